Matching a family member's ranking entries to that member today means looping over the flow list and the spent-time list by hand and comparing profileId each time. Callers need a direct way to get one member's entry from either list. "No entry for this member" must stay distinct from an entry whose value is 0. Unset lists and a missing id should give no entry rather than an error.

The ranking bean holds two lists, flowList and spendTimeList, one entry per family member. Each entry names its member by profileId, and the comments say this id is what ties an entry to a family profile. The class offers only whole-list getters and setters. So anyone who wants the flow or the time online of one member has to walk the list and compare ids. Every such caller repeats that loop and has to decide its own rules for a null list, a null entry, and duplicate ids. The class already owns the lists and already documents profileId as the key, so the lookup belongs here.

I want to return the entry itself, or null when nothing matches. Returning the int measure would be the tempting shortcut, but the comments already warn that an unset flow or spendTime stays 0. An int result would hide the difference between a member who was never ranked and a member who used nothing. With the entry, the caller can read both getters and still see that the member is absent. I also keep the lookups outside the nested FlowBean and SpentTimeBean classes, because the question "which entry belongs to this member" is about the list, not about a single entry.

The edge cases are all handled inside the two lookups:
- A null list, which is the state before a setter has run, gives null.
- A null profileId gives null, instead of matching entries that lack an id.
- Null elements inside a list are skipped.
- Duplicate ids return the first match in list order. The header comment already says the lists keep the producer's order and nothing sorts them, so "first" is well defined.

Matching uses profileId.equals on the argument, so an entry with a null id never matches and never throws. The getters, the setters (including the oddly named setSpentTimeList), and the serialized fields stay as they are. The ranking is probably read through FamilyCareAnalysisBean.getRanking, and that keeps working unchanged. I also extend the class header comment so it mentions the lookup by profileId.

For an example, take a flow list with two entries: id "a" with flow 120, and id "b" with flow 0. Today a caller who wants member "b" loops and finds flow 0. For a member "c" that does not exist, such a loop often ends with a default of 0 as well, which looks the same as "b". With the new lookups, findFlowByProfileId("b") returns the entry whose getFlow is 0, and findFlowByProfileId("c") returns null. If the spent-time list was never set, findSpendTimeByProfileId("a") returns null rather than throwing a NullPointerException.

A test should cover these cases:
- A hit in each list.
- A miss, which gives null.
- A null argument, which gives null.
- An unset list, which gives null.
- A list holding a null element before the matching entry.
- Two entries with the same id, where the first one must come back.
- A matching entry whose measure is 0, which must still be returned rather than treated as absent.

@@ -2,7 +2,7 @@
  * Ranks family members on two measures, network flow and time spent online, each kept as its own
  * list of entries. FlowBean and SpentTimeBean both name a member by profileId plus profileName and
  * add one int measure. The lists keep the order the producer supplied, since nothing here sorts
- * them.
+ * them. The entry of one member can be looked up in either list by its profileId.
  */
 package com.jaltatia.nbu.bean.homecare;
 
@@ -35,6 +35,39 @@
 
     public void setSpentTimeList(List<SpentTimeBean> spendTimeList) {
         this.spendTimeList = spendTimeList;
+    }
+
+    /**
+     * Returns the flow entry whose profileId equals the given one, or null when the list is unset,
+     * the id is null or no entry carries it. With duplicate ids the first one in list order wins.
+     */
+    public FlowBean findFlowByProfileId(String profileId) {
+        if (flowList == null || profileId == null) {
+            return null;
+        }
+        for (FlowBean flowBean : flowList) {
+            if (flowBean != null && profileId.equals(flowBean.getProfileId())) {
+                return flowBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spent-time entry whose profileId equals the given one, or null when the list is
+     * unset, the id is null or no entry carries it. With duplicate ids the first one in list order
+     * wins.
+     */
+    public SpentTimeBean findSpendTimeByProfileId(String profileId) {
+        if (spendTimeList == null || profileId == null) {
+            return null;
+        }
+        for (SpentTimeBean spentTimeBean : spendTimeList) {
+            if (spentTimeBean != null && profileId.equals(spentTimeBean.getProfileId())) {
+                return spentTimeBean;
+            }
+        }
+        return null;
     }
 
     /**
